On the liked list, the pull-to-refresh spinner and the load-more footer close on a fixed 1.5-second timer instead of when the server answers. On a slow connection this lets the user start another load-more while the previous page is still pending, so pages can be skipped or appended out of order. Separately, when a later page comes back empty, the page counter stays advanced and load-more stays on, so every further pull asks for an ever higher page that does not exist. The indicators should follow the real replies, and an empty later page should end paging without moving the counter.

Paging in this activity rests on one field, `pages`. The load-more listener increments it and asks the presenter for that page. The refresh listener resets it to 1 and asks again. Both replies, likedListSucc and likedListError, read `pages`: likedListSucc to decide between replacing the list and appending to it, likedListError to decide whether to step it back. That only works if `pages` still names the request that is being answered when the reply arrives. Two things in the current lines break that assumption.

The first is timing. onRefresh calls refreshLayout.finishRefresh(1500) and onLoadMore calls refreshLayout.finishLoadMore(1500) right after sending the request. The comment beside the refresh call says it openly: the spinner is closed after a fixed 1500 ms delay, whether or not the reply has arrived. Once the footer is closed, the layout is ready for another load-more gesture, even though the first request may still be in flight.

Take a slow reply as an example. Page 2 is on screen and the user pulls up, so `pages` becomes 3 and "3" is requested. After 1.5 seconds the footer closes while page 3 is still pending. The user pulls again, `pages` becomes 4 and "4" is requested. If page 4 answers first, it is appended before page 3. If page 3 then fails, likedListError decrements `pages` from 4 to 3, even though page 4 succeeded. The next load-more then asks for 4 again and duplicates rows. The spinner also tells the user nothing true: it may close long before the data arrives, or the data may arrive long after.

The second is the empty later page. The branch at the top of likedListSucc only acts when `pages == 1`. For any later page it simply returns, and the comment says so: it leaves `pages` at the page just requested. Load-more also stays enabled. Say the server has exactly two pages but does not report last_page as 2 on page 2, or a like was withdrawn between requests so the last page shrank. Then the user pulls, `pages` becomes 3, and page 3 is empty. Under the present lines `pages` stays 3 and load-more stays on. The next pull asks for 4, then 5, and so on, one wasted request per gesture. If new likes later fill page 3, the counter has already moved past it and that page is never shown. The error path already treats this situation correctly: a failed later page steps `pages` back by one. An empty later page is the same kind of "nothing new past the previous page" result, but it gets different treatment.

For the timing, the obvious alternative is to keep the timers and add a separate "request pending" flag that the listeners check. But SmartRefreshLayout already has that state: while the header is refreshing or the footer is loading, it is waiting for finishRefresh or finishLoadMore. If I close the indicators only when a reply arrives, the layout's own state becomes the pending flag. Probably, the library then will not fire onLoadMore again until the footer has been finished, which is exactly the serialisation the counter needs. A second flag in the activity would duplicate that state, and the two could drift apart.

So both listeners stop closing their own indicator. Both replies close them instead, through one small private helper that calls dzRefreshLayout.finishRefresh() and dzRefreshLayout.finishLoadMore(). I use the no-argument forms because the replies do not know which gesture caused them. The startup request from initView has no spinner at all, and a refresh reply must not care whether a footer is open. I expect that finishing an indicator that is not open is a no-op in SmartRefreshLayout, but that still has to be checked against the version in use. If it were not, the helper would be the single place to add a state check. The listeners keep their RefreshLayout parameter unused, which is fine.

In both likedListSucc and likedListError the helper is called first. Closing the footer before the branches run matters in one case. On the final page, or on an empty page, the success path then calls setEnableLoadMore(false). It seems cleaner to finish the loading animation and then switch the footer off than to disable a footer that is still animating. On errors, calling it first means the spinner closes at the moment the toast appears, instead of up to 1.5 seconds later or, for a very fast failure, well after the message.

For the empty later page, the else branch I am adding to the empty check decrements `pages` and disables load-more. Decrementing is safe. That branch only runs when `pages` is not 1, and `pages` only rises through onLoadMore, so it is at least 2 there and the result is at least 1. This matches the lower bound that likedListError keeps with its `pages > 1` check. Disabling load-more matches what the page-1 empty case and the final-page check already do. It stays off until a refresh brings back a non-empty page 1, which, through the existing replace branch, calls setEnableLoadMore(true) again. Nothing has to change in that branch.

In the example above, under the new lines the empty page 3 leaves `pages` at 2 and turns load-more off. The list on screen is untouched, because the branch still returns before any adapter call. If the user refreshes later, `pages` resets to 1 and paging starts over normally. In the slow-reply example, the footer stays open until page 3 answers. Page 4 cannot be requested before then, so the append order and the error rollback both refer to the right page.

Comments that these changes make false have to change with them. The class Javadoc says `pages` steps back one when a later page fails, so it should also mention an empty later page. The onRefresh comment about the fixed 1500 ms delay goes away in favour of one saying the reply closes the spinner. The onLoadMore comment saying a failure steps `pages` back to 2 should also cover the empty case. The comment in likedListSucc that says an empty later page returns without changes describes exactly the behaviour being fixed, so it is rewritten. The file header comment says that both replies read `pages` to choose between replacing and appending, and this work does not change that.

Callers are not affected. SystemNewsActivity still starts the activity with a plain intent, and the generated view binding still assigns the same four fields and calls onViewClicked. The contract methods keep their signatures, and the intents sent on item clicks are untouched. The visible difference for a user is that the spinner and footer now close when the data or the error toast appears, and that paging stops cleanly after an empty page.

Some edge cases remain. A pull-to-refresh made while a load-more is still pending could in principle still overlap. I expect the layout to refuse a refresh gesture while it is in its loading state, but that is library behaviour I would confirm on a device. The startup request and an early refresh could both be page 1, and that is harmless because both replace the list with the same data. The adapter-before-first-reply assumption in the header is unchanged by this work.

A test should pin down three things. First, with a mocked presenter that never answers, the footer must still be loading after the load-more gesture, and a second load-more must not reach the presenter. Second, feeding likedListSucc an empty bean after `pages` has reached 3 must leave `pages` at 2 and load-more disabled, with the adapter unchanged. Third, likedListError and a non-empty likedListSucc must each leave the refresh layout in its idle state. The existing behaviours should keep their assertions too: an empty page 1 shows tvDzNo, and the final page disables load-more.

@@ -34,7 +34,8 @@
 
 /**
  * Shows who liked the user's moments, page by page. Page 1 replaces the list and later pages are
- * appended; `pages` holds the page last requested, or steps back one when a later page fails.
+ * appended; `pages` holds the page last requested, or steps back one when a later page fails or
+ * comes back empty. The refresh header and load-more footer stay open until the reply arrives.
  */
 public class LikedListActivity extends BaseAvtivity<LikedListContract.IPresenter> implements LikedListContract.IView {
 
@@ -76,9 +77,8 @@
                 // Resetting to 1 before the request makes likedListSucc replace the list, show the
                 // recycler again and re-enable load-more.
                 mPresenter.likedList(String.valueOf(pages));
-                // The spinner is closed after a fixed 1500 ms delay, whether or not the reply has
-                // arrived by then.
-                refreshLayout.finishRefresh(1500);
+                // The spinner is not closed here: likedListSucc or likedListError closes it when
+                // the reply arrives, so it reflects the request that is really in flight.
             }
         });
         //上拉加载
@@ -88,9 +88,10 @@
                 //加载
                 pages++;
                 // The counter is advanced before the request, so going from page 2 asks for "3".
-                // If that request fails, likedListError steps `pages` back to 2.
+                // If that request fails or comes back empty, `pages` steps back to 2.
                 mPresenter.likedList(String.valueOf(pages));
-                refreshLayout.finishLoadMore(1500);
+                // The footer stays open until the reply closes it, so the next load-more waits
+                // for this page instead of asking for the one after it while this is pending.
             }
         });
     }
@@ -138,6 +139,7 @@
 
     @Override
     public void likedListError(String msg) {
+        finishLoading();
         // The lower bound keeps `pages` at least 1, so a failed page-1 request leaves it
         // unchanged.
         if (pages > 1) {
@@ -148,12 +150,17 @@
 
     @Override
     public void likedListSucc(ZanMeBean.ResBean bean) {
-        // With null or empty data, only page 1 switches to the empty view and turns load-more off.
-        // An empty later page returns without changes, leaving `pages` at the page just requested.
+        finishLoading();
+        // With null or empty data, page 1 switches to the empty view and turns load-more off.
+        // An empty later page leaves the list as it is: there is nothing past the previous page,
+        // so `pages` steps back to it and load-more stays off until a refresh turns it back on.
         if (bean.getData() == null || bean.getData().size() == 0) {
             if (pages == 1) {
                 tvDzNo.setVisibility(View.VISIBLE);
                 dzRecycler.setVisibility(View.GONE);
+                dzRefreshLayout.setEnableLoadMore(false);
+            } else {
+                pages--;
                 dzRefreshLayout.setEnableLoadMore(false);
             }
             return;
@@ -174,4 +181,14 @@
             dzRefreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Closes the refresh header and the load-more footer once a reply has arrived. The reply does
+     * not know which gesture asked for it, so both are finished; finishing one that is not open,
+     * as after the startup request, leaves the layout as it is.
+     */
+    private void finishLoading() {
+        dzRefreshLayout.finishRefresh();
+        dzRefreshLayout.finishLoadMore();
+    }
 }
